The standalone terminology compile cannot be told which language the terminology is in. It wraps the terminology in a fresh configuration, so every phonetic entry written to the ontology file gets whatever language that empty configuration reports. Only the full configuration compile honours a configured language. Anyone building a terminology for a specific language (French, say) on its own gets entries tagged with the wrong language. Callers should be able to name the language for a standalone terminology compile. The existing call must keep its current behaviour, and the full configuration compile must produce the same files as today.

The class has two public entry points. The full `compile` takes a `SpellCheckerConfig` and writes a `.bin` word dictionary plus a `.term` ontology. The standalone `compileTerminology` takes only a `SpellCheckTerminology` and two output paths. Both end up in the private `compileTerminology(SpellCheckerConfig, String, OntologyBuilder, int)`. That helper computes `Language.code(conf.getLang())` and passes the code to every `addExpr` and `addEntry` call for single-word terms.

For the full compile this is right, because the configuration carries a language. The standalone path builds `new SpellCheckerConfig()`, sets only the terminology, and hands it to the helper. So `conf.getLang()` there is whatever a freshly constructed configuration returns, probably an unset or default value. The caller has no way to change it. A French terminology compiled on its own still gets its phonetic entries tagged with that default code. The word dictionary itself takes no language, since `addWord` is called with the value, the frequency and `0`. So only the ontology output is affected.

The fix is to give the standalone path an explicit language. I add a public overload of `compileTerminology` that takes a language string between the terminology and the file paths. It converts the string with `Language.code`, the same way the configuration language is converted today. The present four-argument overload keeps its signature and its result. It now computes `Language.code(new SpellCheckerConfig().getLang())`, which is exactly the value the helper computed from the wrapped configuration before. The one caller I know of in the program goes through `compile`, not this overload. Even so, callers of the old overload must see no difference.

The wrapping trick is now awkward. It only existed because the helper took a whole configuration, and it is the source of the problem. So I change the private helper to take the `SpellCheckTerminology` and an already computed `int` language code instead of a `SpellCheckerConfig`. Both public overloads then share a small private method, `compileTerminologyFiles`. It creates the `OntologyBuilder`, registers the phonetic tag, runs the helper and compiles the ontology into `phonFile`. The old doc comment about wrapping the terminology in a fresh configuration would become false, so I rewrite it.

Another option is to call a setter on the fresh configuration with the requested language and keep the helper unchanged. I prefer not to. The class never sets a language on a configuration today. Passing the code down explicitly also makes the language an input of the helper rather than something it reads from a side object. A third option is a public overload taking the `int` code directly. But callers think in language strings like "fr", and the configuration exposes a string-like value through `getLang`, so the public form takes a string.

With the helper taking an `int`, `compile` can compute `Language.code(conf.getLang())` once, right after registering the phonetic tag. It then passes the code to both the terminology helper and `addLists`. Today `addLists` computes the same code a second time, under a comment saying it is computed once. I give `addLists` an `int lang` parameter and fix that comment to say the code comes from the caller. `compile` then uses one language value for both the `.bin` step's phonetic entries and the white and black lists, as it effectively did before.

Overload resolution needs a check. The new public method is `(MOTPipeInterface, SpellCheckTerminology, String, String, String)`. The reshaped private helper is `(SpellCheckTerminology, int, String, OntologyBuilder, int)`. Their first parameter types differ, and so do the second and fourth. A call from `compile` passing `conf.getSpellCheckTerminology()` and an `int` can only match the private one. A four-argument call only matches the old public overload. Passing `null` as the language to the new overload is allowed by the compiler. What `Language.code(null)` does then is up to that library, as it is today when a configuration has no language.

Example one. A terminology with terms "Paris" and "New York" is compiled standalone through the four-argument overload. Before, "paris" enters the ontology with the code of the default configuration language, and "New York" reaches only the word dictionary. After, the same happens, because the default code is computed from the same `new SpellCheckerConfig().getLang()` call.

Example two. The same terminology goes through the new overload with "fr". The word dictionary is identical. The ontology entry for "paris" is added with `Language.code("fr")` both for `addExpr` with `DisplayKind.PhoneticLevel` and for `addEntry` with kind `6`, tag `phonTag` and weight `100`.

For the full compile with a configuration whose language is "de", both before and after, the terminology's single-word entries and all list entries carry `Language.code("de")`. The same output paths are used: `dataDir + "/" + name + ".bin"` and `".term"`. The early `return false` when the dictionary compile fails stays in front of `addLists` and the ontology compile, so the failure behaviour is unchanged.

The class header comment mentions only the configuration-driven flow. I add a sentence saying the phonetic and list entries carry the configuration's language, or the language given to the standalone terminology compile. The private helper's doc comment keeps its description of single-word filtering; only its inputs change.

A test should compile a small terminology through the new overload with two different languages. It should check that the phonetic ontology entries carry the matching codes while the dictionary file is the same. A second test should check that the four-argument overload gives byte-identical output to before. A third should run `compile` with a configuration that has a language, a terminology and both lists. It should check the `.term` file is unchanged. It should also check that a failing dictionary compile still returns `false` without writing the `.term` file.

@@ -2,8 +2,9 @@
  * Builds spell-checker data files from a SpellCheckerConfig. A terminology, if present, goes
  * through WordDictionaryBuilder into a .bin file. Its single-word terms, together with the white
  * and black lists, go into an OntologyBuilder that is compiled last into a .term file. The
- * phonetic tag is registered first, so phonetic entries from both steps share one tag id. Each
- * public method returns false as soon as a compile step fails.
+ * phonetic tag is registered first, so phonetic entries from both steps share one tag id. All
+ * ontology entries carry the configuration's language, or, for a standalone terminology compile,
+ * the language the caller names. Each public method returns false as soon as a compile step fails.
  */
 package com.dalvaza.mot.components;
 
@@ -32,32 +33,44 @@
   {
     OntologyBuilder oBuilder = new OntologyBuilder(pipe, null, null, false);
     int phonTag = oBuilder.addTag(SpellChecker.getPhonTag());
+    int lang = Language.code(conf.getLang());
     if(conf.getSpellCheckTerminology() != null){
-       if(!compileTerminology(conf, dataDir + "/" + name + ".bin", oBuilder, phonTag))
+       if(!compileTerminology(conf.getSpellCheckTerminology(), lang, dataDir + "/" + name + ".bin", oBuilder, phonTag))
            return false;
     }
-    addLists(conf, oBuilder, phonTag);
+    addLists(conf, lang, oBuilder, phonTag);
     return oBuilder.compile(dataDir + "/" + name+".term");
   }
 
   /**
-   * Wraps the terminology in a fresh SpellCheckerConfig so the private helper can be reused. The
-   * word dictionary goes to termFile and the phonetic ontology to phonFile.
+   * Compiles the terminology with the language of a default SpellCheckerConfig. The word
+   * dictionary goes to termFile and the phonetic ontology to phonFile.
    */
   public boolean compileTerminology(MOTPipeInterface pipe, SpellCheckTerminology termino, String termFile, String phonFile)
   {
+    return compileTerminologyFiles(pipe, termino, Language.code(new SpellCheckerConfig().getLang()), termFile, phonFile);
+  }
+
+  /**
+   * Same as above, but the phonetic entries are tagged with the given language. Example: lang "fr"
+   * files "paris" under Language.code("fr"). The word dictionary does not depend on the language.
+   */
+  public boolean compileTerminology(MOTPipeInterface pipe, SpellCheckTerminology termino, String lang, String termFile, String phonFile)
+  {
+    return compileTerminologyFiles(pipe, termino, Language.code(lang), termFile, phonFile);
+  }
+
+  private boolean compileTerminologyFiles(MOTPipeInterface pipe, SpellCheckTerminology termino, int lang, String termFile, String phonFile)
+  {
     OntologyBuilder oBuilder = new OntologyBuilder(pipe, null, null, false);
     int phonTag = oBuilder.addTag(SpellChecker.getPhonTag());
-    SpellCheckerConfig conf = new SpellCheckerConfig();
-    conf.setSpellCheckTerminology(termino);
-    if(!compileTerminology(conf, termFile, oBuilder, phonTag))
+    if(!compileTerminology(termino, lang, termFile, oBuilder, phonTag))
         return false;
     return oBuilder.compile(phonFile);
   }
 
-  private void addLists(SpellCheckerConfig conf, OntologyBuilder builder, int phonTag) {
-    // The language code is computed once and applied to every expression and entry added below.
-    int lang = Language.code(conf.getLang());
+  private void addLists(SpellCheckerConfig conf, int lang, OntologyBuilder builder, int phonTag) {
+    // The language code comes from the caller and is applied to every expression and entry added below.
     // White list
     int whiteTag;
     // addEntry takes an array of tag ids, so each tag is wrapped in a one-element array.
@@ -102,13 +115,12 @@
    * go into the ontology, lowercased and trimmed. Example: "Paris" adds "paris", while "New York"
    * and " Paris " (whose padding trim would remove) reach only the word dictionary.
    */
-  private boolean compileTerminology(SpellCheckerConfig conf, String termFile, OntologyBuilder oBuilder, int phonTag){
+  private boolean compileTerminology(SpellCheckTerminology termino, int lang, String termFile, OntologyBuilder oBuilder, int phonTag){
     WordDictionaryBuilder builder = new WordDictionaryBuilder();
-    int lang = Language.code(conf.getLang());
     int[] spTid = new int[1];
     spTid[0] = phonTag;
 
-    for (SpellCheckTerm term : conf.getSpellCheckTerminology().getSpellCheckTerm()) {
+    for (SpellCheckTerm term : termino.getSpellCheckTerm()) {
       builder.addWord(term.getValue(), term.getFreq(), 0);
       // Insert every mono word with the phonetic tag
       if (term.getValue().indexOf(" ")<0) {
